The request for the company list builds its industry, nature and scale filter values with three copies of the same comma-separating loop. That hides a simple rule and invites the copies to drift apart. Simplify this without changing what the server receives.

Each of the three filters goes through the same steps: create a StringBuffer, walk the list by index, append the item, append a comma unless the index is the last one, then put the buffer into the JSON object. Only the list, the variable name and the key differ. The rule itself is just "join with commas", but a reader has to check three index comparisons to be sure of that, and a later change to the separator or the boundary test would have to be made three times.

The platform's TextUtils.join does exactly this job, so I pass its result straight to put under the same keys: industry, nature and comSize. A private helper holding the loop would also remove the repetition, but it would keep hand-written separator logic that the platform already offers. String.join reads just as well, yet on Android it needs API level 26, and I would have to check the minimum version first. TextUtils.join has no such concern.

The results match case by case. For an industryList of "a", "b", "c", the present loop adds a comma after indexes 0 and 1 and yields "a,b,c"; the join yields "a,b,c" too. With a single "a", neither adds a comma. An empty list skips the loop and sends an empty string, and joining an empty list also gives an empty string, so the comment above the industry block stays true. A null element would come out as the text "null" either way.

The null checks around each block have to stay, because a null list means the key is left out, which differs from sending an empty value. The value handed to put becomes a String instead of a StringBuffer; the JSON object writes the buffer through its toString, so the serialized body is the same. A test should pin the body for a null, an empty, a one-item and a three-item list, for each of the three keys.

@@ -407,14 +407,7 @@
             // A list ["a","b","c"] is sent as "a,b,c". An empty list sends an empty string rather
             // than leaving the key out.
             if (industryList != null) {
-                StringBuffer industry = new StringBuffer();
-                for (int i = 0; i < industryList.size(); i++) {
-                    industry.append(industryList.get(i));
-                    if (i != industryList.size() - 1) {
-                        industry.append(",");
-                    }
-                }
-                jsonObject.put("industry", industry);
+                jsonObject.put("industry", TextUtils.join(",", industryList));
             }
 
             // address is null when no city is chosen or after "全国", and then the key is left out.
@@ -423,25 +416,11 @@
             }
 
             if (natureList != null) {
-                StringBuffer natureIds = new StringBuffer();
-                for (int i = 0; i < natureList.size(); i++) {
-                    natureIds.append(natureList.get(i));
-                    if (i != natureList.size() - 1) {
-                        natureIds.append(",");
-                    }
-                }
-                jsonObject.put("nature", natureIds);
+                jsonObject.put("nature", TextUtils.join(",", natureList));
             }
 
             if (scaleist != null) {
-                StringBuffer scale = new StringBuffer();
-                for (int i = 0; i < scaleist.size(); i++) {
-                    scale.append(scaleist.get(i));
-                    if (i != scaleist.size() - 1) {
-                        scale.append(",");
-                    }
-                }
-                jsonObject.put("comSize", scale);
+                jsonObject.put("comSize", TextUtils.join(",", scaleist));
             }
 
         } catch (JSONException e) {
